The new-purchase sheet can offer Save when no usable supplier is selected. The selection is taken once from the first supplier and never checked again. If the supplier list is empty at first, or later drops the selected supplier, complete rows still enable saving. Save should stay unavailable until the selected supplier is one the sheet currently offers.

PurchaseEditDialog keeps the chosen supplier id in a remembered state, mutableState. It is filled only on the first composition, from the first entry of suppliers, or null when there is none. After that nothing compares it with suppliers again. The save flag z depends only on the rows. It is false for an empty row list. Otherwise each row must pass priceRegex for quantity and amount, and it needs a note when its repository has trackExpiry. The supplier plays no part in that decision. The flag and mutableState then go together to PurchaseContentLambda. Whatever id the state holds, including null or a stale one, is probably what reaches onSave.

Two cases cause this. The first is a dialog opened while suppliers is still empty: the state is null and stays null, because the initialiser never runs again. The second is a suppliers list that changes while the sheet is open: the remembered id may name a supplier the sheet no longer offers. In both cases one valid row, for example quantity "3" with amount "2.50", sets z to true today. The user can then save a purchase with no valid supplier. With the fix, both cases give false until a supplier from the current list is chosen. The supplier picker probably lives in OrderSectionContent, which already gets mutableState.

I could instead reset the selection in place whenever suppliers changes. Writing a state during composition is poor practice, though. A silent switch to another supplier could also surprise the user, and it would need a new effect with a new suspend lambda. Gating the save flag is the smaller and safer fix. It touches only the validity rule this function already owns, and it leaves the form state alone. I read mutableState right after it is taken from its slot. I look for an entry of suppliers whose id equals the selected value, using the value's own equals so that a boxed or string id both work, and I skip null entries. The result, supplierSelected, joins the empty-rows test at the start of the z computation, so the row loop is not run when there is no supplier.

Reading the state in the body also subscribes this scope to it. When the user picks a supplier, the function recomposes and the flag is recomputed. Nothing else changes. The remember order stays the same because I add no slot, and the arguments to ModalSheet and the restart lambda are untouched. The comment above the empty-list check must now mention the supplier condition.

A test should cover three cases. First, an empty suppliers list, then one valid row: Save stays disabled. Second, the selected id is dropped from a refreshed suppliers list: Save turns disabled. Third, a valid selection with valid rows: Save is still enabled exactly as before.

@@ -65,6 +65,20 @@
                 composer.h0(value);
             }
             b1_2 mutableState = (b1_2) value;
+            // The remembered selection keeps its first value even when suppliers later changes, so
+            // it may stay null when the list was empty at first, or point at a supplier that is no
+            // longer offered. Only an id still present in suppliers counts as selected.
+            Object selectedId = mutableState.getValue();
+            boolean supplierSelected = false;
+            if (selectedId != null) {
+                for (Object element : suppliers) {
+                    SupplierDto candidate = (SupplierDto) element;
+                    if (candidate != null && selectedId.equals(candidate.id)) {
+                        supplierSelected = true;
+                        break;
+                    }
+                }
+            }
             Object value2 = composer.L();
             if (value2 == empty) {
                 value2 = d1.b_2.u("");
@@ -97,9 +111,9 @@
             d1.b_2.f(composer, str, (kotlin.jvm.functions.Function2) rememberedValue);
             // Every line needs a valid quantity and amount, plus a note where one is required.
             boolean z;
-            // An empty row list is never valid, so saving stays unavailable until at least one row
-            // exists.
-            if (snapshotStateList.isEmpty()) {
+            // Saving stays unavailable until a supplier from the current list is selected and at
+            // least one row exists; an empty row list is never valid.
+            if (!supplierSelected || snapshotStateList.isEmpty()) {
                 z = false;
             } else {
                 z = true;
